Collecting a won trick looks inconsistent and can get stuck. Depending on the winning seat, the cards either slide as one block by half of the winner's offset, or drift only part of the way down or up. None of them actually gathers on the winner's card. The pending count is also always set to four. If a seat has no card on the table, the last end callback never arrives and the trick stays on screen. A seat number outside 0–3 leaves a count with no animations behind it. Every played card should converge on the winner's slot, and the table should always clear once they arrive.

Today collectTrick is a four-way switch on the winning seat. Each case builds four TranslateAnimation objects by hand and starts one on every entry of cards_. Before the switch it sets numAnimations_ to NUM_PLAYERS, which is four. onAnimationEnd decrements that count and removes all four card views when it reaches zero. The intent, according to the header comment, is to slide the trick toward the winner and take the cards down only when the last slide has finished.

The motion the cases produce is not a convergence. In cases 1 and 3 every card gets the same delta: minus or plus half of the winner's getVALeft, with no vertical movement. With seat 3's left at 200 px, every card shifts 100 px to the right and keeps its own spacing. Nothing lands on seat 3.

Cases 0 and 2 do converge horizontally, because they use half the winner's left minus half the card's own left. Vertically, though, they give every card the same offset of half the winner's top. Take a winner at left 120, top 260, and seat 2's card at left 120, top 40. In case 0 that card gets a horizontal delta of 60 - 60 = 0 and a vertical delta of 130, so it stops at 170, well short of 260. Seat 0's own card moves down by 130 as well, away from its own slot. The result differs per seat and never reaches the winner.

The counting is the more serious weakness. The count is always four, but startAnimation on a CardView that is not a child of relLayout_ never draws. Such an animation probably never starts or ends, so it never calls back. The activity removes single seats at times, and showCards only re-adds the seats the Trick reports. So a table with fewer than four cards is a real state.

In that state the count stops above zero and the final removal in onAnimationEnd never runs. The remaining cards sit on the table until something else clears them. A plId outside 0 to 3 is also a problem: it still sets the count to four but matches no case and starts nothing, leaving a pending count with nothing behind it.

My goal is one rule for every seat: each card on the table slides from its own slot onto the winner's slot. The slot positions are already known. showCardForPlayer copies getVALeft and getVATop into each card's margins, so a card's delta is simply the winner's left and top minus its own.

The winner's own card gets a delta of zero. It still runs an animation of the same duration, so its end callback is counted like the others and all cards disappear together, as today. For the seat 3 example, a card at left 120, top 260 moving onto a winner at left 200, top 150 gets a delta of 80 and minus 110. The winner's card gets zero and zero. Under the present case 3 the first card would move by 100 and 0 and end up nowhere in particular.

I could keep the switch and just fix the arithmetic in each case. That would leave sixteen near-identical blocks where a typo in one seat's index goes unnoticed; the existing cases already mix cards_[plId] and cards_[i] inconsistently. The deltas differ only by which card and which target, so a loop over cards_ with one small private method that builds and starts the animation expresses the rule once. The duration and listener setup stay exactly as they are: ANIMATION_DURATION and this as the listener.

The count should equal the number of animations that can actually finish, so I count first and start second. A first pass counts the seats whose card is a child of relLayout_, and numAnimations_ takes that number. A second pass starts an animation only for those seats.

Setting the count before any animation starts keeps the property the old comment cared about: every end callback finds a count to decrement. Callbacks arrive on the UI thread after collectTrick returns, so this ordering is safe.

The test for "on the table" is the same findViewById on BASE_CARD_ID plus the seat that showCardForPlayer already uses. I move it into a small private predicate and use it in both places, so the two can never drift apart. The javadoc on cards_ says the ids exist so showCardForPlayer can test membership; it now has to mention collectTrick too.

For an out-of-range plId I return before touching the count. There is no slot to collect toward, and cards_[plId] would throw anyway once the target position is read. If no card is on the table, the count becomes zero and nothing starts. The table is already empty in that case, so nothing is lost.

In onAnimationEnd I add a guard so that a callback arriving while no collection is pending cannot push the count below zero. Below zero it would have to be counted back up by a later collection that resets it anyway. The removal itself becomes a loop over cards_ instead of four literal calls; that is the same four seats in the same order. The comment saying "the last of the four end callbacks" becomes false once the number of animations varies, so it changes.

The header comment says collectTrick slides all four cards toward the winning side, and the field comment says collectTrick sets the count. Both need to describe the new rule: every card on the table goes to the winner's slot, and the count is the number of cards actually animated.

Callers are unaffected in signature. The activity still calls collectTrick with the winner and, probably, relies on the cards vanishing afterwards; it now gets that even when a seat is empty. A test should check several things. Collecting toward each seat gives every shown card a delta equal to the winner's slot minus its own, with zero for the winner. With three cards shown, three end callbacks clear the table. A plId of 4 or -1 changes neither the count nor the views. Extra end callbacks after the table is cleared leave the count at zero.

@@ -3,9 +3,9 @@
  * line to its bottom, and one card slot per player for the trick on the table. The owner must call
  * addToLayout first, because that sets relLayout_, which resize, showCardForPlayer and
  * removeCardForPlayer all read. showCards shows a Trick by clearing every slot and re-adding the
- * played cards in play order from the leader. collectTrick slides all four cards toward the
- * winning side at once, and onAnimationEnd counts the finished animations so that the cards are
- * removed only after the last one ends.
+ * played cards in play order from the leader. collectTrick slides every card that is on the table
+ * onto the winning seat's slot at once, and onAnimationEnd counts the finished animations so that
+ * the cards are removed only after the last one ends.
  */
 package com.zalvanor.blackjack;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * One card view per seat, indexed by player id 0 to 3; each keeps the id BASE_CARD_ID + index
-	 * so showCardForPlayer can test whether it is already a child of the layout.
+	 * so showCardForPlayer and collectTrick can test whether it is already a child of the layout.
 	 */
 	private CardView[] cards_;
 	RelativeLayout relLayout_;
@@ -51,8 +51,8 @@
 	private static final int NUM_PLAYERS = 4;
 
 	/**
-	 * Number of trick-collection animations still running; collectTrick sets it and onAnimationEnd
-	 * counts it down.
+	 * Number of trick-collection animations still running; collectTrick sets it to the number of
+	 * cards it actually animates and onAnimationEnd counts it down.
 	 */
 	private int numAnimations_;
 	
@@ -271,7 +271,7 @@
 		cards_[plId].setBackgroundResource(Card.getImageResource(cardNo));
 		// Adds the view only when no view with its id is present, so showing a new card for the
 		// same seat only swaps the image.
-		if (relLayout_.findViewById(BASE_CARD_ID + plId) == null)
+		if (isCardShown(plId) == false)
 		{
 			relLayout_.addView(cards_[plId]);
 		}
@@ -284,138 +284,52 @@
 
 	public void collectTrick(int plId) 
 	{
-		// Set to four before any animation starts, so every end callback finds a count to
-		// decrement.
-		numAnimations_ = NUM_PLAYERS;
-		
-		TranslateAnimation anim;
-
-		// Each case moves all four cards by half of the winner's slot offset; for example, in case
-		// 3 with seat 3's left at 200 px, every card slides 100 px to the right. No animation
-		// starts for any other plId.
-		switch (plId) 
-		{
-		case 0: 
-		{
-			anim = new TranslateAnimation(0, (cards_[plId].getVALeft() / 2)
-					- (cards_[plId].getVALeft() / 2), 0, cards_[plId]
-					.getVATop()
-					/ 2);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[0].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, (cards_[plId].getVALeft() / 2)
-					- (cards_[2].getVALeft() / 2), 0, cards_[plId].getVATop()
-					/ 2);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[2].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, (cards_[plId].getVALeft() / 2)
-					- (cards_[1].getVALeft() / 2), 0, cards_[plId].getVATop()
-					/ 2);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[1].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, (cards_[plId].getVALeft() / 2)
-					- (cards_[3].getVALeft() / 2), 0, cards_[plId].getVATop()
-					/ 2);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[3].startAnimation(anim);
-		}
-			break;
-
-		case 1: 
-		{
-			// Seat 1 is the left seat, so every card slides left by half of its left offset.
-			anim = new TranslateAnimation(0, -cards_[plId].getVALeft() / 2, 0, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[0].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, -cards_[plId].getVALeft() / 2, 0, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[2].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, -cards_[plId].getVALeft() / 2, 0, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[1].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, -cards_[plId].getVALeft() / 2, 0, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[3].startAnimation(anim);
-
-		}
-			break;
-		case 2: 
-		{
-
-			// Mirrors case 0 with a negative y, moving the cards up toward the top seat.
-			anim = new TranslateAnimation(0, (cards_[plId].getVALeft() / 2)
-					- (cards_[plId].getVALeft() / 2), 0, -cards_[plId]
-					.getVATop()
-					/ 2);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[0].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, (cards_[plId].getVALeft() / 2)
-					- (cards_[2].getVALeft() / 2), 0, -cards_[plId]
-					.getVATop()
-					/ 2);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[2].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, (cards_[plId].getVALeft() / 2)
-					- (cards_[1].getVALeft() / 2), 0, -cards_[plId]
-					.getVATop()
-					/ 2);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[1].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, (cards_[plId].getVALeft() / 2)
-					- (cards_[3].getVALeft() / 2), 0, -cards_[plId]
-					.getVATop()
-					/ 2);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[3].startAnimation(anim);
-
-		}
-			break;
-		case 3: 
-		{
-			anim = new TranslateAnimation(0, cards_[plId].getVALeft() / 2, 0, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[0].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, cards_[plId].getVALeft() / 2, 0, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[2].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, cards_[plId].getVALeft() / 2, 0, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[1].startAnimation(anim);
-
-			anim = new TranslateAnimation(0, cards_[plId].getVALeft() / 2, 0, 0);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setAnimationListener(this);
-			cards_[3].startAnimation(anim);
-		}
-			break;
-		}
-
+		// Only a real seat has a slot to collect toward; any other plId leaves the table and the
+		// animation count untouched.
+		if (plId < 0 || plId >= NUM_PLAYERS)
+		{
+			return;
+		}
+
+		// Counts the cards actually on the table before any animation starts, so every end
+		// callback finds a count to decrement and an empty seat cannot keep the count above zero.
+		int shown = 0;
+		for (int i = 0; i < cards_.length; i++) 
+		{
+			if (isCardShown(i) == true)
+			{
+				shown++;
+			}
+		}
+		numAnimations_ = shown;
+
+		// Each card slides from its own slot onto the winner's slot, so the trick gathers on the
+		// winning seat; for example, with the winner's left at 200 px and a card's left at 120 px,
+		// that card moves 80 px to the right, while the winner's own card stays where it is.
+		int destLeft = cards_[plId].getVALeft();
+		int destTop  = cards_[plId].getVATop();
+
+		for (int i = 0; i < cards_.length; i++) 
+		{
+			if (isCardShown(i) == true)
+			{
+				startCollectAnimation(i, destLeft - cards_[i].getVALeft(),
+						destTop - cards_[i].getVATop());
+			}
+		}
+	}
+
+	private boolean isCardShown(int plId)
+	{
+		return relLayout_.findViewById(BASE_CARD_ID + plId) != null;
+	}
+
+	private void startCollectAnimation(int plId, int deltaX, int deltaY)
+	{
+		TranslateAnimation anim = new TranslateAnimation(0, deltaX, 0, deltaY);
+		anim.setDuration(ANIMATION_DURATION);
+		anim.setAnimationListener(this);
+		cards_[plId].startAnimation(anim);
 	}
 
 	public void run() 
@@ -425,16 +339,22 @@
 
 	public void onAnimationEnd(Animation animation) 
 	{
+		// Ignores end callbacks that arrive while no collection is pending, so the count never
+		// goes below zero.
+		if (numAnimations_ <= 0)
+		{
+			return;
+		}
+
 		numAnimations_--;
 				
-		// Only the last of the four end callbacks takes down the cards, so none disappear
-		// mid-slide.
+		// Only the last of the end callbacks takes down the cards, so none disappear mid-slide.
 		if (numAnimations_ == 0)
 		{
-			removeCardForPlayer(0);
-			removeCardForPlayer(1);
-			removeCardForPlayer(2);
-			removeCardForPlayer(3);
+			for (int i = 0; i < cards_.length; i++) 
+			{
+				removeCardForPlayer(i);
+			}
 		}
 	}
 
